This factory can only build a category view when every dependency is wrapped in a Provider. Code that already holds the resolved Activity, CategoryListView, MessageDisplay, adapter and refresh listener, such as tests or manual wiring, has to wrap five values just to get one view. The provider fields are also named repositoryProvider, schedulersProvider and useCaseProvider, which do not match what they supply, and a Javadoc exists only to explain the mismatch. Please add a way to build the view straight from resolved values, with the same argument order as get(), and make the names say what they hold.

The factory keeps five providers and resolves them only when get() is called. get() calls each provider once, in constructor order, and passes the results straight into a new CategoryViewImpl. The static create method only forwards the same five providers to the constructor. So the only way to obtain a view from this class is to hand it providers and then call get(). Nothing accepts the values themselves.

That is awkward for any caller that already has the objects in hand. A test that builds an Activity, a CategoryListView, a MessageDisplay, a FactoryListAdapter of PresentationCategory and an OnRefreshListener must wrap each one in a Provider, call create, and then call get(). Take a test that holds an activity a, a list view v, a display d, an adapter ad and a listener l. Today it writes five provider lambdas, create(...) and then .get(). After the change, newInstance(a, v, d, ad, l) returns a CategoryViewImpl built from exactly those five values, with nothing to wrap.

The second weakness is naming. The fields are called repositoryProvider, schedulersProvider and useCaseProvider, but they hold a CategoryListView, a MessageDisplay and a list adapter. The constructor carries a Javadoc whose only job is to map each misleading name to its real type. Renaming the fields and parameters to categoryListViewProvider, messageDisplayProvider and adapterProvider makes that Javadoc unnecessary, so I replace it with a short note that each provider is named after the value it supplies. activityProvider and refreshListenerProvider already say what they hold and stay as they are.

I add a public static newInstance that takes the five resolved values in the same order as the CategoryViewImpl constructor and returns a new view. get() then calls newInstance with the provider results, so there is a single place that decides the argument order for CategoryViewImpl. The alternative the code itself suggests is a second constructor or a second create overload that takes values. That would mix two roles in a class whose instances exist to hold providers, and a values-based create would return a factory, which is not what such a caller wants. A static method that returns the view keeps the provider path and the value path apart while sharing the construction.

The comment in get() warns that swapping same-typed arguments would still compile. Once the construction lives in newInstance, that warning belongs there, so I move it. The get() comment still says that each provider is called once in constructor order and that each call builds a new view, and I add that it goes through newInstance. Java evaluates method arguments left to right, so the five provider calls in get() still run in the order activity, list view, display, adapter, listener, exactly as before. Calling get() twice still calls each provider twice and yields two distinct views, because newInstance creates a new CategoryViewImpl on every call and caches nothing.

Renaming constructor and create parameters does not affect callers, because Java binds arguments by position. The component wires a create(categoryModule, categoryViewImplProvider) call from a different CategoryViewFactory in the di.category package, not this one, so nothing there changes. The public surface of this class only grows by newInstance, and create, the constructor and get() keep their signatures and behaviour. The field names are private, so no other file can depend on them.

The class header comment describes the constructor, create and get(). I extend it to mention newInstance and to say that get() goes through it, so the two paths hand dependencies to CategoryViewImpl in the same order. Without that, the header would describe only part of the class.

There are few edge cases. newInstance does not check its arguments for null, and neither did get(); whatever a provider returned, including null, went straight into CategoryViewImpl, and that stays true for both paths. The generic adapter type stays FactoryListAdapter of PresentationCategory in both the provider field and the parameter, so a caller cannot hand in an adapter of another element type. The constructor of CategoryViewImpl is already called from this package, so newInstance needs no new imports and no change in visibility.

A test should pin down three things. First, newInstance with five distinct mocks builds a view that received those exact objects in the right positions, which guards against swapping the list view and the display. Second, get() on a factory built from providers that return the same mocks yields an equivalent view, and each provider is asked exactly once per get(). Third, two calls to get(), or to newInstance, return two different instances, so nobody starts relying on a shared view by accident.

@@ -3,7 +3,8 @@
  * CategoryListView, a MessageDisplay, a FactoryListAdapter of PresentationCategory and a
  * SwipeRefreshLayout.OnRefreshListener. The constructor only stores the providers, and create is a
  * static entry point that forwards them in the same order. Nothing is resolved until get() is
- * called.
+ * called. newInstance builds a view from values that are already resolved, and get() goes through
+ * it, so both paths pass the dependencies to CategoryViewImpl in the same order.
  */
 package com.obvador.app.platform.view.category.view;
 
@@ -21,29 +22,28 @@
 public final class CategoryViewFactory implements dagger.internal.Factory<CategoryViewImpl> {
 
     private final Provider<Activity> activityProvider;
-    private final Provider<CategoryListView> repositoryProvider;
-    private final Provider<MessageDisplay> schedulersProvider;
-    private final Provider<FactoryListAdapter<PresentationCategory>> useCaseProvider;
+    private final Provider<CategoryListView> categoryListViewProvider;
+    private final Provider<MessageDisplay> messageDisplayProvider;
+    private final Provider<FactoryListAdapter<PresentationCategory>> adapterProvider;
     /**
      * Held as a Provider, so the listener is fetched only when get() builds a view.
      */
     private final Provider<SwipeRefreshLayout.OnRefreshListener> refreshListenerProvider;
 
     /**
-     * By type: repositoryProvider supplies the CategoryListView, schedulersProvider the
-     * MessageDisplay, useCaseProvider the list adapter and refreshListenerProvider the
-     * SwipeRefreshLayout.OnRefreshListener value.
+     * Each provider is named after the value it supplies, in the order CategoryViewImpl takes
+     * them.
      */
     public CategoryViewFactory(
             Provider<Activity> activityProvider,
-            Provider<CategoryListView> repositoryProvider,
-            Provider<MessageDisplay> schedulersProvider,
-            Provider<FactoryListAdapter<PresentationCategory>> useCaseProvider,
+            Provider<CategoryListView> categoryListViewProvider,
+            Provider<MessageDisplay> messageDisplayProvider,
+            Provider<FactoryListAdapter<PresentationCategory>> adapterProvider,
             Provider<SwipeRefreshLayout.OnRefreshListener> refreshListenerProvider) {
         this.activityProvider = activityProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.schedulersProvider = schedulersProvider;
-        this.useCaseProvider = useCaseProvider;
+        this.categoryListViewProvider = categoryListViewProvider;
+        this.messageDisplayProvider = messageDisplayProvider;
+        this.adapterProvider = adapterProvider;
         this.refreshListenerProvider = refreshListenerProvider;
     }
 
@@ -52,29 +52,48 @@
      */
     public static CategoryViewFactory create(
             Provider<Activity> activityProvider,
-            Provider<CategoryListView> repositoryProvider,
-            Provider<MessageDisplay> schedulersProvider,
-            Provider<FactoryListAdapter<PresentationCategory>> useCaseProvider,
+            Provider<CategoryListView> categoryListViewProvider,
+            Provider<MessageDisplay> messageDisplayProvider,
+            Provider<FactoryListAdapter<PresentationCategory>> adapterProvider,
             Provider<SwipeRefreshLayout.OnRefreshListener> refreshListenerProvider) {
         return new CategoryViewFactory(
                 activityProvider,
-                repositoryProvider,
-                schedulersProvider,
-                useCaseProvider,
+                categoryListViewProvider,
+                messageDisplayProvider,
+                adapterProvider,
                 refreshListenerProvider);
     }
 
     @Override
     public CategoryViewImpl get() {
         // Calls each provider once, in constructor order, and builds a new CategoryViewImpl per
-        // get(); swapping arguments of the same generic type would still compile, so their order
-        // matters.
-        return new CategoryViewImpl(
+        // get() through newInstance.
+        return newInstance(
                 activityProvider.get(),
-                repositoryProvider.get(),
-                schedulersProvider.get(),
-                useCaseProvider.get(),
+                categoryListViewProvider.get(),
+                messageDisplayProvider.get(),
+                adapterProvider.get(),
                 refreshListenerProvider.get());
     }
 
+    /**
+     * Builds a CategoryViewImpl from values that are already resolved, for callers that hold the
+     * dependencies directly rather than as providers. Returns a new view on every call.
+     */
+    public static CategoryViewImpl newInstance(
+            Activity activity,
+            CategoryListView categoryListView,
+            MessageDisplay messageDisplay,
+            FactoryListAdapter<PresentationCategory> adapter,
+            SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        // Swapping arguments of the same generic type would still compile, so their order
+        // matters.
+        return new CategoryViewImpl(
+                activity,
+                categoryListView,
+                messageDisplay,
+                adapter,
+                refreshListener);
+    }
+
 }
